When the campaign groups needed for creating an optimization group cannot be fetched, the user gets an error that can only be acknowledged, and the action ends there. A short outage therefore forces the user to start the whole action again. Let the user try again straight from that error, as often as they like, or give up. The error should keep its title and text but offer Retry, as the default, and Cancel. Giving up, or closing the error, must end the action quietly as it does today. An interrupted fetch should behave as it does now.

The weak point is in getCampaignGroups(). It builds a RetrieveCampaignGroupsRunnable for the current business context, runs it through a ProgressMonitorDialog, and turns an unsuccessful result into an InvocationTargetException. The catch for that exception prints the stack trace, calls MessageDialog.openError with ACTION_TITLE and the text of the target exception, and returns null. In run(), null means that nothing more happens.

So a failure that would clear up by itself a few seconds later costs the user the whole gesture. They read the error, press the only button there is, and have to find and launch the action again. Nothing has been entered at that point, because the campaign groups are fetched before anything else in run(), so no work is lost. But the action already knows exactly what it was trying to do, and the error is the natural place to offer another go.

Take a concrete case. The runnable reports no success and its exception is an IOException with the message "timeout". Today the user sees an error reading "java.io.IOException: timeout", acknowledges it, getCampaignGroups() returns null and run() stops. With the new code the same text appears with Retry and Cancel. Pressing Retry makes open() return 0, which equals RETRY_BUTTON_INDEX, so the loop goes round and fetches again. If the second attempt succeeds with two campaign groups, that list of two is returned to run() as if the first attempt had worked.

If the user presses Cancel instead, open() returns 1, confirmRetry() answers false and getCampaignGroups() returns null, which is the same signal run() gets now. Closing the dialog with Escape or the window's close button gives neither button's index: JFace reports -1 in that case. I compare against the Retry index alone instead of testing for Cancel, so that every way of leaving the dialog other than pressing Retry counts as giving up.

I separate the single attempt from the decision to repeat it. retrieveCampaignGroups() does one fetch and lets both checked exceptions out; getCampaignGroups() loops around it and decides what each exception means. The smaller alternative is to have the catch block call getCampaignGroups() again when the user wants another try. That works, but each retry would sit on the stack on top of the previous failure, and a reader would have to work out that a loop is meant. A plain loop says it directly.

Each attempt creates its own runnable and its own progress dialog, and reads the business context name again. The runnable carries its outcome in isSuccess() and getException(), and I don't want to depend on whether a second run clears what the first one left there. I also put no limit on the number of attempts and no automatic retry or delay: every new attempt follows a deliberate button press, so the user is the limit.

For the dialog I use the MessageDialog constructor that takes button labels, since openError offers only its fixed button. The error icon comes from MessageDialog.ERROR, the title is still ACTION_TITLE, and the message is still String.valueOf of the target exception. If the runnable gives no exception at all, that text is "null" now and stays "null"; it isn't pretty, but improving it is a separate question.

The labels come from IDialogConstants.RETRY_LABEL and IDialogConstants.CANCEL_LABEL. The texts this action owns are taken from Messages, so a literal "Retry" in the code would be the odd one out and would stay in English everywhere. JFace already ships these two labels with its own translations, so no new message key is needed and the change can stay within this class.

Retry is the default button, which has one consequence worth stating: pressing Enter on the error used to dismiss it and now starts another attempt. I think that is the right default, because someone who has just asked to create an optimization group most likely still wants to. Escape remains the quick way out, and a failure that persists simply brings the same dialog back.

The interrupted case deliberately keeps its present result. Today the InterruptedException is printed and the empty ArrayList created at the top of the method is returned; in the loop the handler prints it and returns a new empty ArrayList. Offering a retry there would mix a different situation into this one. Unchecked exceptions are caught neither before nor after, so something like a missing business context still propagates out of run() as it does now.

For callers the surface is the same. The optimization group view constructs the action with its workbench window and table viewer and calls run() directly, and neither of those changes. The new helpers and the constant are private. What does need care is the comments: the one in run() says a failed retrieval yields null, and the Javadoc on getCampaignGroups() says the same, which will now hold only when the user declines another attempt. Both are reworded, and the class comment gains a sentence about the choice.

A test should pin down five paths, probably with the retrieval and the dialog answer driven from outside, since both open real windows. Failure followed by Cancel gives null after one attempt. Failure, Retry, then success gives the second attempt's list. Two failures each answered with Retry lead to a third attempt, which shows that the offer isn't made only once. Closing the dialog without choosing a button gives null too. A retry that succeeds with an empty list should return that empty list and not null, because run() treats null as the sign to stop without saying anything more.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,7 +27,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Action used to create a new optimization group
+ * Action used to create a new optimization group.  If the campaign groups
+ * it needs cannot be retrieved, the user can retry or give up.
  *
  */
 public class CreateOptimizationGroupAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
@@ -36,6 +38,9 @@
 	public static final String NO_CAMPAIGN_GROUPS_DEFINED_TITLE = Messages.CreateOptimizationGroupAction_NO_CAMPAIGN_GROUPS_DEFINED_TITLE_txt;
 	public static final String NO_CAMPAIGN_GROUPS_DEFINED_MESSAGE = Messages.CreateOptimizationGroupAction_NO_CAMPAIGN_GROUPS_DEFINED_MESSAGE_txt;
 	public static final String ID = "com.ralnoro.analytics.mo.optimizationgroup.actions.create"; 
+
+	// position of the Retry button in the retrieval error dialog
+	private static final int RETRY_BUTTON_INDEX = 0;
 
 	// references to the workbench window and the table viewer
 	private IWorkbenchWindow		window;
@@ -71,7 +76,8 @@
 	 * Runs the action.
 	 */
 	public void run() {
-		// A failed retrieval shows an error and yields null, so nothing more is done here.
+		// A failed retrieval that the user chose not to retry yields null, so nothing more is
+		// done here.
 		List campaignGroups = getCampaignGroups();
 
 		if (campaignGroups == null) {
@@ -124,28 +130,50 @@
 
 	/** 
 	 * Returns a list of campaign groups.  If the retrieval fails, an
-	 * error is shown and null returned; if it is interrupted, its stack
-	 * trace is printed and an empty list returned.
+	 * error is shown and the retrieval repeated for as long as the user
+	 * asks for it; null is returned once the user gives up.  If it is
+	 * interrupted, its stack trace is printed and an empty list returned.
 	 */
 	private List getCampaignGroups() {
-		List campaignGroups = new ArrayList();
-		try {
-			String businessContext = Session.getInstance().getBusinessContext().getName();
-			RetrieveCampaignGroupsRunnable runnable = new RetrieveCampaignGroupsRunnable(businessContext);
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
-			// Runs the retrieval on a separate thread with no cancel button and blocks until it
-			// finishes, so the list is complete before it is read.
-			dialog.run(true, false, runnable);
-			if (!runnable.isSuccess()) throw new InvocationTargetException(runnable.getException());
-			campaignGroups = runnable.getCampaignGroups();
-		} catch (InvocationTargetException e) {
-			// The failure is reported to the user rather than shown as an empty list.
-			e.printStackTrace();
-			MessageDialog.openError(window.getShell(), ACTION_TITLE, String.valueOf(e.getTargetException()));
-			return null;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		while (true) {
+			try {
+				return retrieveCampaignGroups();
+			} catch (InvocationTargetException e) {
+				// The failure is reported to the user rather than shown as an empty list.
+				e.printStackTrace();
+				if (!confirmRetry(e.getTargetException())) {
+					return null;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return new ArrayList();
+			}
 		}
-		return campaignGroups;
+	}
+
+	/**
+	 * Makes a single attempt at retrieving the campaign groups.  Each
+	 * attempt uses its own runnable, so no earlier outcome is carried over.
+	 */
+	private List retrieveCampaignGroups() throws InvocationTargetException, InterruptedException {
+		String businessContext = Session.getInstance().getBusinessContext().getName();
+		RetrieveCampaignGroupsRunnable runnable = new RetrieveCampaignGroupsRunnable(businessContext);
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
+		// Runs the retrieval on a separate thread with no cancel button and blocks until it
+		// finishes, so the list is complete before it is read.
+		dialog.run(true, false, runnable);
+		if (!runnable.isSuccess()) throw new InvocationTargetException(runnable.getException());
+		return runnable.getCampaignGroups();
+	}
+
+	/**
+	 * Shows the failure and asks whether to retry.  Cancelling or closing
+	 * the dialog counts as giving up.
+	 */
+	private boolean confirmRetry(Throwable failure) {
+		String[] buttonLabels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(window.getShell(), ACTION_TITLE, null,
+				String.valueOf(failure), MessageDialog.ERROR, buttonLabels, RETRY_BUTTON_INDEX);
+		return dialog.open() == RETRY_BUTTON_INDEX;
 	}
 }
